The Prefs tests check only part of what the store promises. The unset-key test reads back two of the four arrays and one of the five string values, so a getter that returns null or a stale default for a missing key would go unnoticed. The rule that a later write fully replaces an earlier one is checked for a single array, once. It is not checked for the other arrays, for an empty array, or for string values written twice. Every getter should be covered for unset keys, and overwriting should be pinned across setters.

The second test, unsetValuesReadEmptyAndShorterArraysHideOlderEntries, opens the PrefsTest shared-preferences file, clears it and hands it to Prefs.Init. For unset keys it then checks only GetGameVersionInfo and GetRecentAdNetworks for empty arrays, and GetRatingRequestDate and loadString for empty strings. GetOSVersionInfo and GetBradParamsHistory are never read while unset. Neither are GetLastOSVersionLaunched, GetGDPRDialogDate, GetLastGameVersionLaunched or GetBradParamsFetchDate. Each of these getters probably builds its own key and default, so a slip in any one of them, such as a null default or a wrong key, would pass this test as written.

The replacement rule has the same gap. The test writes three entries to OSVersionInfo, then one, and checks that only "w" comes back. That covers one array setter and one shrink from three to one. It does not cover the other three array setters. It does not cover the extreme case of shrinking to an empty array, where every stored entry must vanish. It also never shows that a second write to a plain string key replaces the first. The first test writes each value only once, so it cannot show this either.

My plan is to widen the unset-key block in the second test and add a third test for overwriting. For the unset block, I assert a zero length for GetOSVersionInfo and GetBradParamsHistory and an empty string for the four remaining string getters. These sit next to the existing checks, so the test states the whole contract in one place. The later OSVersionInfo writes in that test still follow, so its shrink check is unchanged.

The overwrite case goes into its own test, everySetterReplacesTheValueWrittenBefore, backed by a separate PrefsOverwriteTest file. The unset-key test must keep reading a store where nothing was written. Stacking many more writes into it would mix two concerns and make a failure harder to place. The new test writes GameVersionInfo as two entries then one, and BradParamsHistory as three then two. Those are two more shrink sizes beside the existing three-to-one. RecentAdNetworks goes from two entries to new String[0]. For strings, the test writes LastOSVersionLaunched, GDPRDialogDate and the generic "key" twice each and expects the second value back.

Now both the second and third tests need the same "open this file and clear it" step. That is the natural place for a small private helper, clearedStore(name). It fetches the file through RuntimeEnvironment.getApplication().getSharedPreferences with Context.MODE_PRIVATE, clears it with a committed edit and returns it. The existing comment explaining why the file is cleared moves into that helper, since the helper is now where the clearing happens. The second test keeps its local store variable because it passes the store to Init twice, once at the start and once after the Init(null) check. The first test does not use the helper: it must read the SpecialPrefs file the app wrote, and clearing that file would defeat it.

The other way the code itself suggests is a loop over all setters with generic data. Prefs exposes a separate named method per value, though, and the existing tests call each one by name. A loop would need reflection or lambdas over every pair, and that reads worse than a few explicit lines in this file's style.

Take BradParamsHistory as an example. If it stores a count plus indexed entries and reads by that count, writing {"h0","h1","h2"} and then {"h3","h4"} should read back exactly {"h3","h4"}. A getter that read until it found a missing index would instead return {"h3","h4","h2"}. The new assertArrayEquals would catch that. For RecentAdNetworks written as {"n0","n1"} and then new String[0], the correct result is a zero-length array. A faulty reader would return {"n0","n1"}, and the length check fails in that case. For the unset block, a fresh store read through GetBradParamsFetchDate must give "". If the getter returned null, assertEquals("", null) would fail where the test now says nothing.

The edge cases follow the current contract and do not add new promises. I expect empty strings for unset string getters because the header comment and the existing GetRatingRequestDate check already say so. An empty array as the shortest possible shrink follows from the stated rule that a shorter array fully replaces a longer one. The third test leaves Prefs pointing at its own cleared store, just as the second leaves it on PrefsTest. Any later test that needs a particular file calls Init itself, so test order does not matter.

No production code changes, and the first two tests keep every existing assertion. The header comment at the top of the file lists what each test does, so I extend it to describe the wider unset coverage and the new overwrite test. The comment then matches the three tests that follow it.

@@ -1,9 +1,11 @@
 /*
  * Checks the Prefs store in two ways. The first test writes every value, string arrays included,
  * through the launched app, then points Prefs at the SpecialPrefs file again and reads each value
- * back. The second test uses its own cleared PrefsTest file to show that unset keys read as empty
- * arrays or empty strings, and that a shorter array fully replaces a longer one. It finishes by
- * showing Init(null) throws.
+ * back. The second test uses its own cleared PrefsTest file to show that every unset key reads as
+ * an empty array or an empty string, and that a shorter array fully replaces a longer one. It
+ * finishes by showing Init(null) throws. The third test uses a cleared PrefsOverwriteTest file to
+ * show that a second write replaces the first for arrays of every length, the empty one included,
+ * and for string values.
  */
 package com.garnolia.spider.lib;
 
@@ -20,6 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class PrefsTest extends AppTestSupport {
+	private static SharedPreferences clearedStore(String name) {
+		SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+		// The file is cleared first, so nothing written earlier can make an unset key look set.
+		store.edit().clear().commit();
+		return store;
+	}
+
 	@Test
 	public void everyValueIsStoredInTheSpecialPrefsAndReadBack() {
 		launch();
@@ -55,13 +64,17 @@
 
 	@Test
 	public void unsetValuesReadEmptyAndShorterArraysHideOlderEntries() {
-		SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("PrefsTest", Context.MODE_PRIVATE);
-		// The file is cleared first, so nothing written earlier can make an unset key look set.
-		store.edit().clear().commit();
+		SharedPreferences store = clearedStore("PrefsTest");
 		Prefs.Init(store);
 		assertEquals(0, Prefs.GetGameVersionInfo().length);
+		assertEquals(0, Prefs.GetOSVersionInfo().length);
+		assertEquals(0, Prefs.GetBradParamsHistory().length);
 		assertEquals(0, Prefs.GetRecentAdNetworks().length);
+		assertEquals("", Prefs.GetLastOSVersionLaunched());
 		assertEquals("", Prefs.GetRatingRequestDate());
+		assertEquals("", Prefs.GetGDPRDialogDate());
+		assertEquals("", Prefs.GetLastGameVersionLaunched());
+		assertEquals("", Prefs.GetBradParamsFetchDate());
 		assertEquals("", Prefs.loadString("key"));
 		// loadString gives "" both for a missing key and for a stored empty string; only
 		// getValueIsSet tells them apart, as the next two lines show.
@@ -79,4 +92,31 @@
 		assertThrows(RuntimeException.class, () -> Prefs.Init(null));
 		Prefs.Init(store);
 	}
+
+	@Test
+	public void everySetterReplacesTheValueWrittenBefore() {
+		Prefs.Init(clearedStore("PrefsOverwriteTest"));
+		// Each array is written long, then shorter; only the shorter write may read back.
+		Prefs.SetGameVersionInfo(new String[] {"g0", "g1"});
+		Prefs.SetGameVersionInfo(new String[] {"g2"});
+		Prefs.SetBradParamsHistory(new String[] {"h0", "h1", "h2"});
+		Prefs.SetBradParamsHistory(new String[] {"h3", "h4"});
+		// An empty array is the shortest case, so every older entry must be hidden.
+		Prefs.SetRecentAdNetworks(new String[] {"n0", "n1"});
+		Prefs.SetRecentAdNetworks(new String[0]);
+		assertArrayEquals(new String[] {"g2"}, Prefs.GetGameVersionInfo());
+		assertArrayEquals(new String[] {"h3", "h4"}, Prefs.GetBradParamsHistory());
+		assertEquals(0, Prefs.GetRecentAdNetworks().length);
+
+		// A second write to a string key replaces the first.
+		Prefs.SetLastOSVersionLaunched("34");
+		Prefs.SetLastOSVersionLaunched("35");
+		Prefs.SetGDPRDialogDate("2024-03-04");
+		Prefs.SetGDPRDialogDate("2024-07-08");
+		Prefs.saveString("key", "old");
+		Prefs.saveString("key", "new");
+		assertEquals("35", Prefs.GetLastOSVersionLaunched());
+		assertEquals("2024-07-08", Prefs.GetGDPRDialogDate());
+		assertEquals("new", Prefs.loadString("key"));
+	}
 }
